Outside the lexer, nothing can tell which fixed tokens the expression language has or how each can be written. The alternative spellings, such as "||" and "|" for OR or "<>" for NE, go into the lexer trie and nowhere else. Editor features like completion and keyword highlighting have no way to get them short of copying the list by hand, and such copies drift out of date. I'd like the token class to expose this vocabulary directly:

- every token, in declaration order
- each token's declared spellings, primary spelling first
- the set of word keywords

Each constant is built through the varargs constructor. It turns the spellings into a list and hands them to the Iterable constructor. That constructor passes the first spelling up as the FixedToken representation and then loops over all spellings. Each one goes into FIXED_TOKEN_TRIE through addRepresentation, and spellings with an underscore are also registered in canonical form. After the constructor returns, the only record of the extra spellings is inside the trie. FixedToken probably keeps just the one representation it was given.

So the alternative spellings cannot be recovered from a token. OR is declared with "or", "||" and "|", but its object only knows "or". There is also no way to list the constants themselves, short of reflection over the static fields. The lexer gets the whole trie, which suits matching input but not enumeration. Anyone who wants to offer completion for "undefined", highlight "with" and "else" as keywords, or write "expected one of 'or', '||', '|'" has to repeat the spellings somewhere else. That copy would quietly go stale when a spelling is added here.

The natural place to keep this information is the spot where it is already known: the constructor loop that walks every declared spelling. I add a per-instance list, myRepresentations, and fill it in that loop. A repeated spelling within one declaration is recorded only once, the same way addRepresentation's assertion tolerates a repeat for the same token. The list is a field with an initialiser. It is initialised right after the super call in the two-argument constructor, before the Iterable constructor's body runs, so it is ready when the loop starts. It can stay final.

I deliberately leave the canonical forms out of that list. They are derived from an underscored spelling by canonicalize, not declared by a person. No current spelling contains an underscore anyway. The new field comment says this, so nobody expects the list to match the trie entry for entry.

For the list of all tokens I add a static list, ALL_TOKENS, and each constant appends itself in the Iterable constructor. This has the same ordering hazard that the comment on FIXED_TOKEN_TRIE warns about. Static fields initialise in textual order. If the list were declared below the constants, the first constructor would find it null and class initialisation would fail. So I declare it directly under the trie and give it its own comment.

Appending `this` from inside the constructor leaks a partly built object. The trie already receives `this` the same way, and the list is only read after class initialisation, so I accept it.

I considered another route the code suggests: derive everything from FUNCTIONS, or from the trie at read time. FUNCTIONS covers only the operators that map to functions. It has no LPAREN, WITH, IF or UNDEFINED, and it loses the spellings for the same reason the tokens do. Reading the trie back would depend on an iteration API I am not sure LexerTrie offers. It would also mix canonical forms in with declared spellings. Recording at construction is simpler and exact.

I also considered exposing a public mutable list, or handing out ALL_TOKENS directly. Callers must not be able to add tokens or spellings, because the trie would then disagree with the lists. So getAllTokens and getRepresentations return unmodifiable views. The backing lists change only during class initialisation, so the views are stable after that.

The keyword set is the piece editors want most, so I add getKeywords. It walks ALL_TOKENS and each token's spellings in order and keeps those that a private helper, isWord, accepts. A word must start with a letter and may continue with letters, digits or underscores. The result is an ImmutableSet, which keeps insertion order and drops repeats. With the current constants it yields "or", "and", "not", "concat", "undefined", "with", "if", "else" in that order. "!", "||", "<>", "->" and the triple quote are excluded. It is cheap enough to rebuild on each call, so I do not cache it.

Two examples under the present lines. Given OR, there is no way to learn that "||" and "|" mean the same token, and nothing lists all tokens. With the new lines, OR.getRepresentations() gives "or", "||", "|". NE.getRepresentations() gives "!=", "<>", and EQEQ gives just "==", even though FUNCTIONS maps it to the same "eq" as EQ. getAllTokens() starts with OR, AND, NOT, LPAREN and ends with IF, ELSE, mirroring the declarations.

Nothing existing changes behaviour. The trie receives exactly the same entries in the same order, and FUNCTIONS and COMMUTATIVE are untouched. The lexer, parser rules and function provider that use the constants, FIXED_TOKEN_TRIE, FUNCTIONS, COMMUTATIVE and ACCESS_FUNCTION_NAME see the same values. The new members are additions only. The constructor comment about the loop now also says that it records each spelling once, and the header comment mentions the new listing, so neither goes stale. The imports gain ImmutableSet from the Guava collections the file already uses, plus ArrayList, Collections, List and Set from java.util.

Edge cases are few. A token declared with no spellings still fails as before, in next(), before anything is recorded. A spelling repeated within one declaration shows up once. A spelling that two different tokens share still trips the existing assertion. If assertions are off, both tokens would list it, but getKeywords would keep only one copy.

A test should check several things. getAllTokens has one entry per constant, in declaration order, and contains no duplicates. OR and NE return their full spelling lists with the primary one first. getKeywords contains exactly the eight words above and no symbolic spelling. Every spelling in every token's list also lexes back to that token through the trie. The returned lists and set should reject modification.

@@ -3,15 +3,22 @@
  * spellings in a shared trie that the lexer matches against. OR, AND, NOT and NE have several
  * spellings, such as a word plus symbols. FUNCTIONS maps operator tokens to the names of the
  * functions they stand for, and COMMUTATIVE marks which operators are treated as commutative.
+ * Every token and its declared spellings can also be listed, along with the word keywords, for
+ * callers such as editors that need the language's vocabulary rather than a lexer.
  */
 package com.almworks.jira.structure.expr.parser;
 
 import com.almworks.jira.structure.util.lang.FixedToken;
 import com.almworks.jira.structure.util.lang.LexerTrie;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class ExprFixedToken extends FixedToken {
@@ -20,6 +27,12 @@
    * constructor writes to this trie.
    */
   static final LexerTrie<ExprFixedToken> FIXED_TOKEN_TRIE = LexerTrie.create();
+
+  /**
+   * Every constant in declaration order. Like the trie, it must stay above the constants, or the
+   * constructors would find it still null.
+   */
+  private static final List<ExprFixedToken> ALL_TOKENS = new ArrayList<>();
 
   /**
    * Each alternative spelling maps to the same token, so "or", "||" and "|" all lex as OR.
@@ -92,6 +105,35 @@
     t -> t == PLUS || t == MULTIPLY || t == AND || t == OR || t == CONCAT;
 
   /**
+   * Returns every fixed token in the order the constants are declared.
+   */
+  public static List<ExprFixedToken> getAllTokens() {
+    return Collections.unmodifiableList(ALL_TOKENS);
+  }
+
+  /**
+   * Returns the declared spellings that are words, such as "or" or "undefined", in declaration
+   * order and without repeats. Symbolic spellings like "||" or "<>" are left out.
+   */
+  public static Set<String> getKeywords() {
+    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    for (ExprFixedToken token : ALL_TOKENS) {
+      for (String representation : token.myRepresentations) {
+        if (isWord(representation)) {
+          builder.add(representation);
+        }
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Declared spellings in declaration order, first one first. Filled by the constructor that
+   * takes all spellings; canonical forms registered only in the trie are not included.
+   */
+  private final List<String> myRepresentations = new ArrayList<>();
+
+  /**
    * At least one spelling is required: with none, next() in the delegated constructor throws
    * NoSuchElementException.
    */
@@ -101,9 +143,13 @@
 
   private ExprFixedToken(Iterable<String> representations) {
     // The first spelling becomes the FixedToken representation; the loop then adds every spelling
-    // to the trie, including the first one.
+    // to the trie, including the first one, and records each declared spelling once.
     this(representations.iterator().next(), true);
+    ALL_TOKENS.add(this);
     for (String representation : representations) {
+      if (!myRepresentations.contains(representation)) {
+        myRepresentations.add(representation);
+      }
       addRepresentation(representation);
       // representations with underscores are also registered in canonical form
       if (representation.contains("_")) {
@@ -122,4 +168,21 @@
     // different tokens fails this assertion when assertions are enabled.
     assert prev == null || prev.getValue() == this : prev + " " + this;
   }
+
+  /**
+   * Returns every declared spelling of this token, the primary one first, e.g. "or", "||", "|"
+   * for OR.
+   */
+  public List<String> getRepresentations() {
+    return Collections.unmodifiableList(myRepresentations);
+  }
+
+  private static boolean isWord(String representation) {
+    if (representation.isEmpty() || !Character.isLetter(representation.charAt(0))) return false;
+    for (int i = 1; i < representation.length(); i++) {
+      char c = representation.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') return false;
+    }
+    return true;
+  }
 }
